When a context menu item recomposes or is skipped, nothing records why. The incoming flags, the change flags resolved from the composer and the reordered flags handed to the item are invisible, so remapping bugs cannot be traced. Make them visible on demand, without changing behaviour.

The lambda takes the caller's packed flags in iIntValue and fills in any unknown three-bit slot by asking the composer whether that argument changed. It then decides through shouldExecute whether to run, and either calls ContextMenuItem with a reordered flag word or skips to the group end. The reordering is an inline expression. It shifts text, enabled and colors down a slot, moves the modifier from slot 0 to slot 3 and keeps icon and callback in place. If that expression is wrong, or the composer answers unexpectedly, the only symptom is a menu item that recomposes too often or not at all. No value is recorded along the way.

I want a trace that shows iIntValue, the resolved i and the forwarded word side by side, and that says when the group is skipped. The file has no logging dependency, so I use java.util.logging from the standard library with a static logger named after the class. I guard each message with isLoggable at FINER because this path runs on every recomposition, and formatting a string each time would be waste. To log the forwarded word without computing the expression twice, I pull it into a local and pass that local to ContextMenuItem. The call then receives exactly the same int as before. A debug assertion on the remapping would catch fewer cases than a readable trace and would throw in production paths, so I leave it out.

Nothing else changes. The arguments, their order, the shouldExecute call and skipToGroupEnd stay as they are, and the lambda still returns Unit. The ComposableLambda built around this class is unaffected because the class name and the invoke signature are untouched. A test should pin down that the forwarded flags are identical with logging on and off, and that a FINER handler receives one record per invocation.

Take the case where only the text changed and iIntValue is 0. The resolved i is 0x124a2, shouldRun is true, and the item gets 0x12494, the same as today. The new trace reads incoming 0x0, resolved 0x124a2, forwarded 0x12494. When the group is skipped, the trace instead prints the incoming and resolved words next to a "skipped" marker.

@@ -9,6 +9,9 @@
 import app.settings.model.Composer;
 import app.settings.model.ComposerImpl;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
@@ -17,6 +20,8 @@
 import modifier.Modifier;
 
 public final class ContextMenuContentLambda implements Function8 {
+    private static final Logger LOGGER = Logger.getLogger(ContextMenuContentLambda.class.getName());
+
     @Override // kotlin.jvm.functions.Function8
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7, Object obj8) {
         Modifier modifier = (Modifier) obj;
@@ -54,9 +59,18 @@
             // i >> 3 & 0x3FE moves text, enabled and colors down one slot each, and i << 9 &
             // 0x1C00 moves the modifier from slot 0 to slot 3; the icon and callback slots keep
             // their places. Example: text changed gives 32, which becomes 4 in slot 0.
+            int itemFlags = i >> 3 & 0x3fe | i << 9 & 0x1c00 | 0xe000 & i | i & 0x70000;
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer(String.format("ContextMenuItem \"%s\": incoming flags 0x%x, resolved 0x%x, forwarded 0x%x",
+                        str, iIntValue, i, itemFlags));
+            }
             ContextMenuComponents.ContextMenuItem(str, zBooleanValue, contextMenuColors, modifier, function32, function0, composerImpl,
-                    i >> 3 & 0x3fe | i << 9 & 0x1c00 | 0xe000 & i | i & 0x70000);
+                    itemFlags);
         } else {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer(String.format("ContextMenuItem \"%s\" skipped: incoming flags 0x%x, resolved 0x%x",
+                        str, iIntValue, i));
+            }
             composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
